Whenever the set of servers registered under /netty changes, the watcher sends Unity a fresh random pick, even when the server Unity already uses is still registered. A single extra server coming online can therefore move a running client to another server for no reason. I want a switch that keeps the current address while it is still listed and only sends a new pick once it has gone. The switch is the meta value `Star_ZooKeeperKeep`, read the same way as `Star_ZooKeeper`. When it is absent or anything other than "true", behaviour stays as it is today.

Today `getURL` picks one child of /netty through `discover` and sends it to Unity, but it never records that pick on the instance. Every later child change arrives in `process`, which reads the list again and re-arms the watch. When the list is not empty it always chooses `path_list.get(ThreadLocalRandom.current().nextInt(len))` (or the only entry) and sends that. The watcher has no notion of "the server Unity is on". Any change to the children, an addition included, can therefore reroute the client.

Here is a concrete case. Suppose the children are a, b and c, and Unity was given b. A fourth server d registers, so `process` sees a, b, c and d with `len` 4. The current code draws an index from 0 to 3 and sends whatever it lands on. Three times out of four that is not b, so Unity is handed a new address although b is healthy. With the new option on, `process` sees that b is still in the list, sends nothing and leaves `connection_str` as b. If b later disappears and the list becomes a, c and d, the contains check fails and the ordinary random pick among those three runs and is sent as before.

To make this work, the pick made in `getURL` has to be remembered. The `connection_str` field already exists and `process` already writes its picks there, so it is the natural place. Right after `discover("/netty")` succeeds, I store its result in `connection_str`. `process` runs on the same instance, because `getURL` registers `this` through `usingWatcher(this)` and `process` re-registers `this`. The field therefore carries the current server from the first pick through every later one. If `discover` throws, the store is skipped, which matches the existing comment that in that case the empty string is sent and no watch is in place.

The option comes from `StarUtil.getMeta("Star_ZooKeeperKeep")`, read in `getURL` next to the existing `Star_ZooKeeper` lookup. It is parsed with `Boolean.parseBoolean`. Only a case-insensitive "true" turns it on. An empty or missing value, or anything else, leaves it off, and `parseBoolean` also tolerates null. I keep the parsed value in a private static field, alongside the other static state that `process` reads. A meta value fits how this class is already configured. A public setter would be a second way to set the same thing, and the next `getURL` would overwrite it anyway.

I considered a different approach: always skip sending when the new random pick happens to equal the old one. That would only suppress some duplicate messages. It would not stop the switching, which is the actual problem. Another option would be to make stickiness the default. That would change what every existing build does on a child change, so the behaviour stays opt-in.

There are a few edge cases. `discover` returns null when /netty has no children, so `connection_str` can be null. The check therefore guards against null before calling `path_list.contains`. A null current server never counts as "still listed", and the first non-empty list triggers a normal pick. When the list is empty, the existing `len > 0` branch still sends nothing. The new check sits inside that branch, so that behaviour holds whether the option is on or off. When the current server is kept, I log a line in the same `System.out.println` style as the existing "process:" line and return before sending. The watch has already been re-armed by the `getChildren().usingWatcher(this)` call above, so returning early does not lose future notifications.

Comments that the change would make false need updating. The file header says that `process` "sends a new random pick". That now holds only when the option is off or the current server has left, so the header has to describe the switch and the fact that `getURL` now records its pick. The new static field gets a short Javadoc in the same style as the `client` field.

A test should cover both settings. With `Star_ZooKeeperKeep` set to "true", an initial list of a, b and c with b picked, followed by a child event listing a, b, c and d, must produce no second message to Unity, and `connection_str` must remain b. A following event listing a, c and d must send one of those three. With the meta value empty, the first event must still lead to a send, which shows that the default path is unchanged. A test that runs `discover` throwing should confirm that `connection_str` is left untouched.

@@ -3,8 +3,11 @@
  * GameObject, builds the shared Curator client through create, picks one child name under /netty
  * with discover, registers this object as a watcher on /netty and sends the pick to Unity. When
  * the children change, process reads them again, re-arms the watch and sends a new random pick.
- * getURL must run first, because discover and process read the static client and GameObject name
- * that it sets.
+ * When the Star_ZooKeeperKeep meta value is "true", process instead keeps the server it last sent
+ * for as long as that server is still listed, and only sends a new pick once it has gone; getURL
+ * records its first pick in connection_str for that comparison.
+ * getURL must run first, because discover and process read the static client, GameObject name
+ * and keep setting that it sets.
  */
 package com.melvovo.starutil.func;
 
@@ -25,11 +28,20 @@
 
 	public static final String ServerWatcherProcess = "ServerWatcherProcess";
 	public String connection_str;
+
+	/**
+	 * Set by getURL from the Star_ZooKeeperKeep meta value; when true, process keeps connection_str
+	 * while it is still among the children instead of sending a new random pick.
+	 */
+	private static boolean keepCurrentServer;
+
 	public void getURL(String ObserverGameObject) {
 		// The Star_ZooKeeper meta value is the connection string; an empty value falls back to the
 		// built-in host.
 		String zookeeper_url = StarUtil.getMeta("Star_ZooKeeper");
 		zookeeper_url = zookeeper_url.isEmpty() ? "203.0.113.24:2181" : zookeeper_url;
+		// Only "true" (any case) turns the keep behaviour on; an empty or other value leaves it off.
+		keepCurrentServer = Boolean.parseBoolean(StarUtil.getMeta("Star_ZooKeeperKeep"));
 		// Kept static so that the later watcher callbacks in process address the same GameObject.
 		_ObserverGameObject = ObserverGameObject;
 		// Turns off SASL authentication in the ZooKeeper client; it is set before create so the
@@ -43,6 +55,8 @@
 			// If discovery or watch registration throws, the empty string is still sent below and
 			// no watch is in place.
 			unityClientServerStr = discover("/netty");
+			// Remembered so that process can tell whether the server Unity uses is still listed.
+			connection_str = unityClientServerStr;
 			// 开始监听
 			client.getChildren().usingWatcher(this).forPath("/netty");
 		} catch (Exception e) {
@@ -118,6 +132,12 @@
 		int len = path_list.size();
 		// If every child is gone nothing is sent, and Unity keeps the address it last received.
 		if (len > 0) {
+			// With the keep setting on, a server that is still registered stays in use; the watch
+			// is already re-armed above, so returning here loses no later change.
+			if (keepCurrentServer && connection_str != null && path_list.contains(connection_str)) {
+				System.out.println("process keep:" + connection_str);
+				return;
+			}
 			if (len == 1) {
 				connection_str = path_list.get(0);
 			} else {
